The "no longer show" dialog can only ever serve one warning. Whichever button is pressed, the checkbox state is stored under the mobile data setting, so showing the dialog for any other warning would silently change whether the mobile data prompt appears. Callers also cannot word the checkbox for their own prompt or open it already ticked to reflect an earlier choice.

Let callers choose which setting a dialog stores its answer in, what the checkbox says and whether it starts ticked. Dialogs that ask for none of this must behave exactly as they do today.

The dialog looks general from the outside: the builder takes a message, two titles and two listeners. The weak point is in the click handlers. Both of them call LangUtils.saveBooleanSharedPref with LangUtils.KEY_IS_NO_LONGER_SHOW_MOBILE_DATA written in as a literal argument. The message can say anything, but the answer always lands in the mobile data setting.

That is harmless while every prompt built here is about mobile data, and it turns into a quiet fault as soon as one is not. A caller cannot work around it by saving under its own key in the listener, because the handler has already written the mobile data key before the listener runs. The user would lose or regain a warning that the dialog never mentioned.

Two smaller gaps belong to the same problem. Nothing in the builder touches the checkbox text, so a second kind of prompt has to live with whatever the layout says. Nothing sets its starting state either, so the box opens as the layout declares it, probably unticked. Since every press with a listener writes the current state, a user who had ticked the box earlier and merely presses a button on a reopened dialog would have the stored true replaced by false.

I want the key to be a property of the builder, held in a field that starts as KEY_IS_NO_LONGER_SHOW_MOBILE_DATA. The customer and translator call screens and the map screens, in both their activity and fragment forms, create this dialog through the one-argument Builder constructor. With the default in the field, none of them has to change and each keeps writing where it writes now.

A key parameter on setLeftButtonTitle and setRightButtonTitle would be the other obvious route. I reject it because it would let the two buttons of one dialog store the same checkbox under different names, which makes no sense for a single question. A second Builder constructor would work for the key, but it fits the chained style less well, and the label and starting state would still need setters. Three chained setters keep all the optional choices in one form.

The storage area stays LangUtils.TYPE_PRIRELOR_USER. All of these answers are user choices of the same sort, and moving existing ones would lose what people have already stored. I type the key as String, because Android shared preferences are keyed by strings and the existing constant is handed over as such a key; it is probably declared that way in LangUtils, and the compiler will confirm it.

The two handlers differ only in the word left or right in their log text. If both have to read the new field, keeping two copies invites one of them to drift back to a fixed key. I therefore fold them into one private method, bindButton, which takes the button, its title, the word for the log and the listener. The logged text comes out the same for each side, for example showData-----left followed by the box state.

The order inside the click must survive: save first, then notify, so that a listener can read the stored value. The null check on the listener must survive as well, so a button without a listener still saves nothing and does nothing. I keep both as they are. The comment on the left button names the constant as the key in use, which would no longer be true in general, so it has to speak of the builder's key instead.

The handler reads preferenceKey when the click happens rather than when the button is set up. A caller may therefore choose the key before or after setting the buttons and get the same outcome. The builder hands out a single view, so there is no second dialog that a later change of key could disturb. The starting state works in a similar way: it goes straight to the checkbox, the user can still alter it, and the click stores whatever the box shows at that moment.

Take a roaming warning with the box ticked and the right button pressed. Under the present lines, true is written under KEY_IS_NO_LONGER_SHOW_MOBILE_DATA, and the mobile data prompt is probably suppressed by it. Under the new lines, a caller that passes "no_longer_show_roaming" gets true under that name and the mobile data setting is left alone. A caller that passes no key gets exactly the present write.

Now take a prompt whose stored answer is already true, reopened and dismissed with the left button without touching the box. Today an unticked box means false is saved over true. With the box started as ticked, isChecked returns true at the click and true is saved again. The caller has to read its stored answer and pass it in; I do not make the dialog load it, because existing callers would then see a different starting state without having asked for it.

A test should build a dialog with no key and check that either button stores the box state under the mobile data key before its listener is told. It should then choose another key, once before and once after the button setters, and check that only that key is written. Further cases should cover a label that reaches the checkbox, a preset tick that is stored on an untouched press, a preset tick the user clears, which stores false, and a null listener, which leaves every key unwritten.

@@ -2,7 +2,9 @@
  * Builds a message dialog with a "no longer show" checkbox and two titled buttons. When a button
  * has a listener, a click first saves the checkbox state as a boolean preference and then notifies
  * the listener. Because of that order, the listener can read the stored value. getCheckBoxState
- * lets callers read the box directly while the dialog is open.
+ * lets callers read the box directly while the dialog is open. The builder decides which
+ * preference is written, and it is the mobile data one unless the caller picks another. It can
+ * also set the checkbox label and whether the box starts ticked.
  */
 package com.prirelor.translator.ui.widget;
 
@@ -45,10 +47,38 @@
     public static class Builder {
         private Context context;
         private NoLongerShowAlertView view;
+        // Callers that pick no key get the mobile data prompt's preference.
+        private String preferenceKey = LangUtils.KEY_IS_NO_LONGER_SHOW_MOBILE_DATA;
 
         public Builder(Context context) {
             this.context = context;
             view = new NoLongerShowAlertView(context, R.layout.view_no_longer_show);
+        }
+
+        /**
+         * Chooses the user preference that stores the checkbox state, so that each kind of prompt
+         * can be silenced on its own. It may be called before or after the button setters.
+         */
+        public Builder setPreferenceKey(String key) {
+            preferenceKey = key;
+            return this;
+        }
+
+        /**
+         * Replaces the checkbox label that comes from the layout.
+         */
+        public Builder setCheckBoxText(String text) {
+            view.checkBox.setText(text);
+            return this;
+        }
+
+        /**
+         * Sets the state the box opens with. If the user leaves the box alone, this is the value
+         * a button click saves.
+         */
+        public Builder setCheckBoxChecked(boolean checked) {
+            view.checkBox.setChecked(checked);
+            return this;
         }
 
         /**
@@ -60,22 +90,12 @@
         }
 
         /**
-         * Sets the label and the click handler together. The preference is written under
-         * KEY_IS_NO_LONGER_SHOW_MOBILE_DATA only inside the listener null check. With a null
+         * Sets the label and the click handler together. The preference is written under the
+         * builder's key, and only when there is a listener to notify. With a null
          * listener, the click saves nothing and does nothing else.
          */
         public Builder setLeftButtonTitle(String title,final OnAlertViewBtnClickLister listener) {
-            view.leftButton.setText(title);
-            view.leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        Logger.e("showData-----left"+view.checkBox.isChecked());
-                        LangUtils.saveBooleanSharedPref(context, LangUtils.TYPE_PRIRELOR_USER, LangUtils.KEY_IS_NO_LONGER_SHOW_MOBILE_DATA, view.checkBox.isChecked());
-                        listener.onAlertViewBtnClick(view);
-                    }
-                }
-            });
+            bindButton(view.leftButton, title, "left", listener);
             return this;
         }
 
@@ -84,17 +104,7 @@
          * stored value is the box's state at that moment.
          */
         public Builder setRightButtonTitle(String title,final OnAlertViewBtnClickLister listener) {
-            view.rightButton.setText(title);
-            view.rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        Logger.e("showData-----right"+view.checkBox.isChecked());
-                        LangUtils.saveBooleanSharedPref(context, LangUtils.TYPE_PRIRELOR_USER, LangUtils.KEY_IS_NO_LONGER_SHOW_MOBILE_DATA, view.checkBox.isChecked());
-                        listener.onAlertViewBtnClick(view);
-                    }
-                }
-            });
+            bindButton(view.rightButton, title, "right", listener);
             return this;
         }
 
@@ -106,5 +116,23 @@
         public NoLongerShowAlertView create() {
             return view;
         }
+
+        /**
+         * Shared by both buttons. The key is read at click time, and the state is saved before
+         * the listener runs so that the listener can read the stored value.
+         */
+        private void bindButton(TextView button, String title, final String side, final OnAlertViewBtnClickLister listener) {
+            button.setText(title);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        Logger.e("showData-----"+side+view.checkBox.isChecked());
+                        LangUtils.saveBooleanSharedPref(context, LangUtils.TYPE_PRIRELOR_USER, preferenceKey, view.checkBox.isChecked());
+                        listener.onAlertViewBtnClick(view);
+                    }
+                }
+            });
+        }
     }
 }
